Document rows show misleading metadata when a file's details are missing or broken. If the modification time is unset (zero), or negative, the date line shows a time around 1 January 1970. If it is absurdly large, converting it to milliseconds overflows and also shows a nonsense date. A negative size, which some providers use to mean "unknown", is passed to the size formatter and shown as if it were real.

When either value is not usable, the row should leave that field blank. Valid files should look exactly as they do today.

Today `bindItem` multiplies `fileItem.lastModified` by 1000 without any check and hands the result to a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". It also passes `fileItem.size` straight to `com.bumptech.glide.d_2.v`. Both values come from whatever produced the `FileItem`. Neither is checked before it reaches the screen. The row therefore shows whatever the arithmetic and the formatter make of bad input.

There are three bad cases for the date. The first is zero, which is what an unset timestamp usually looks like. Zero becomes `new Date(0)`, the Unix epoch. On a device set to UTC the row reads "1970/01/01 00:00", and in time zones west of UTC it reads a time on 1969/12/31. The second case is a negative value, which lands somewhere before the epoch and is just as meaningless. The third is a value so large that times 1000 wraps around. The product is a long, so Long.MAX_VALUE seconds times 1000 wraps to exactly -1000 ms. In UTC that is one second before the epoch, which formats as "1969/12/31 23:59". A real value is unaffected. For example, 1700000000 seconds becomes 1700000000000 ms and formats in UTC as "2023/11/14 22:13".

For the size, zero is a real size, because an empty file is valid and the formatter should keep showing it. A negative size cannot describe a file. It is probably a sentinel for "unknown" from the layer that builds `FileItem`. Whatever the formatter makes of a negative count, it is not something to show as a file size.

I want invalid values to give an empty field rather than a made-up one. I considered hiding the `date` and `size` views instead. The row is recycled, though, so every valid bind would then have to restore visibility. The item layout is a `QMUIConstraintLayout`, and hiding a view could move its neighbours in ways I can't predict from here. Setting the text to an empty string has neither problem. Every bind already calls `setText` on both views, so a recycled row that showed a date for one file is cleared properly for the next file. I also considered a placeholder string such as a dash. That would need a new string resource or a hard-coded literal, and a blank field says "unknown" just as well.

The date check gets its own small private static method that takes the seconds value and returns the formatted string or "". The valid range is strictly greater than zero and at most `Long.MAX_VALUE / 1000`. I keep that bound in a private constant so the overflow reasoning has one home and a comment. Any value in range multiplies without overflow, because (Long.MAX_VALUE / 1000) * 1000 is no larger than Long.MAX_VALUE. The existing comments about seconds and the 60 s to 60000 ms example move into the method, since that is where the conversion now happens. The `DateConfig.handler` read stays where it is, because I don't want to change when that lazy value is touched.

The size check stays inline as a conditional around the existing formatter call, with no separate helper. I don't know the declared type of `fileItem.size` or the exact parameter type of `d_2.v`. A helper with a `long` parameter could stop the call from compiling if the formatter takes an `int`. The inline form keeps the current argument expression unchanged and only decides whether to call the formatter. For the date helper this concern doesn't arise. `lastModified` is already multiplied into a `long` today, so a `long` parameter accepts it whether the field is an int or a long.

The class header comment says `bindItem` fills the modification time and the size. That is still true, but it should also say those fields are left blank when the values are unusable, so the comment doesn't suggest every row always shows a date.

Nothing else in the class changes. The icon request, the click wiring through `DispatchLambda(this, 5)` and `bindPayload` are untouched. The checkbox toggle that `DispatchLambda` performs on this holder's `binding.checkbox` keeps working, because `binding` stays public and unchanged. The adapter builds the holder exactly as before, since the constructor is the same. `VIEW_TYPE` keeps its value. The new constant and method are private, so no other file can depend on them.

Edge cases: lastModified of 1 is the smallest accepted value and formats as one second after the epoch. That is technically a real time, and I accept it rather than guess at a cut-off date. Exactly `Long.MAX_VALUE / 1000` is accepted and formats a date far in the future, and one more than that is rejected. A size of 0 still goes to the formatter, and a size of -1 produces an empty field.

A test should bind items with lastModified set to 0, -5, 1700000000 and Long.MAX_VALUE. It should check that `binding.date` is empty for the first, second and fourth, and that the third matches the formatter's output for 1700000000000 ms in the test locale and zone. For size, it should check that 0 and a positive value still produce the formatter's output and that -1 gives an empty string. It should also bind an invalid item into a holder that previously showed a valid one, to confirm that recycling clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds one document entry of the expandable change list, reusing the audio row layout. bindItem
  * fills the name, a type icon in the cover image, the modification time and the size, makes the
- * row clickable, and then calls bindPayload. bindPayload refreshes only the checkbox, so a
+ * row clickable, and then calls bindPayload. A modification time that is not positive or too
+ * large to convert to milliseconds, and a negative size, leave their field blank instead of
+ * showing a made-up value. bindPayload refreshes only the checkbox, so a
  * checked-state update does not need to reload the icon or reformat the text.
  */
 package com.zalvenor.kreplacement.ui.change;
@@ -35,6 +37,9 @@
 
 public final class DocumentChildViewHolder extends ChangeImageExpendAdapter.BaseExpendChildViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Largest lastModified value, in seconds, that can be multiplied by 1000 without overflowing
+    // a long.
+    private static final long MAX_MODIFIED_SECONDS = Long.MAX_VALUE / 1000;
     public final ItemAudioBinding binding;
 
     public DocumentChildViewHolder(ItemAudioBinding binding) {
@@ -63,13 +68,12 @@
         ((RealImageLoader) imageManager).enqueue(request);
 
         kotlin.Lazy handler = DateConfig.handler;
-        // lastModified is stored in seconds
-        long timeMillis = fileItem.lastModified * 1000;
-        // lastModified times 1000 gives milliseconds, so 60 s becomes 60000 ms, which is then
-        // formatted in the device default locale.
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
-        binding.date.setText(format);
-        String formatFileSize = com.bumptech.glide.d_2.v(fileItem.size);
+        // An unusable modification time gives an empty string, so a recycled row does not keep
+        // the previous item's date and no epoch or wrapped-around date is shown.
+        binding.date.setText(formatModified(fileItem.lastModified));
+        // A negative size cannot describe a file and is treated as unknown; zero is a real size
+        // (an empty file) and is still formatted.
+        String formatFileSize = fileItem.size < 0 ? "" : com.bumptech.glide.d_2.v(fileItem.size);
         binding.size.setText(formatFileSize);
 
         QMUIConstraintLayout root = binding.root;
@@ -90,4 +94,17 @@
         compoundButton.setChecked(isChecked);
         compoundButton.setOnCheckedChangeListener(new CheckChangeListener(1, adapterCallback, item));
     }
+
+    // Formats a lastModified value given in seconds, or returns an empty string when the value is
+    // not a usable time: zero or negative (unset, which would otherwise read as a time around the
+    // 1970 epoch) or so large that converting it to milliseconds would overflow.
+    private static String formatModified(long lastModifiedSeconds) {
+        if (lastModifiedSeconds <= 0 || lastModifiedSeconds > MAX_MODIFIED_SECONDS) {
+            return "";
+        }
+        // lastModified is stored in seconds; times 1000 gives milliseconds, so 60 s becomes
+        // 60000 ms, which is then formatted in the device default locale.
+        long timeMillis = lastModifiedSeconds * 1000;
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
